On the SCAC screen, pressing continue with nothing typed, or with only spaces, starts a carrier lookup anyway. The empty keyword goes to the view model exactly like a real one, so the user gets no hint that the entry was missing and has to make sense of whatever the lookup brings back.

Such an entry should not start a lookup. The user should instead see a short message asking for the first letters, in the same wording as the field's label, including any configured replacement. They should be able to dismiss it and stay on the screen. Entries with real characters must behave as they do today.

The clickContinue callback of the SCAC route takes whatever InputOptionView hands it and passes it straight to activity.carrierVM.loadCarriersBySCAC as keyword. Nothing in that callback looks at the value first. An empty field and a field with three letters therefore take the same path, and the only difference between them is the string that arrives in the view model.

This is a gap in error handling, because the mistake is known at the moment of the press and is not reported there. The label of the field asks for the first letters, so an entry without any letters does not answer the question on the screen. What the lookup does with an empty keyword is decided elsewhere: it probably returns either nothing or far too much. Neither result tells the user that the field was empty.

I want the check in the callback itself, before the view model is called. The callback is the one place in this route where the typed value and the decision to start a lookup meet. A check inside the view model could also work, but it would have to send the outcome back to the screen, and it would affect any other code that calls loadCarriersBySCAC. Keeping it in the route limits the new behaviour to this screen.

The condition is isBlank rather than isEmpty, because a field that contains only spaces is just as useless for a lookup and looks empty to the user. I do not go further than that. The route has no stated rule about length or permitted characters, so rejecting short entries or digits would be a guess and could block lookups that work today. I also leave the value untrimmed when it passes the check, so that the view model receives exactly the string it receives now.

Three entries show the effect. With "" the present callback calls loadCarriersBySCAC with keyword "", and with "   " it calls it with the three spaces. Under the new callback both entries set showKeywordMissing to true and no call is made. With "AB" the present callback passes "AB" together with activity.serverUrl and activity.tokenNames, and the new one makes the same call with the same three arguments.

The text of the message should match the label, because the user has to connect the two. Today the label is computed inline for textLabel: it takes the ENTER_FIRST_LETTER entry of tokenReplacement and falls back to R.string.enter_first_letters when that entry is null or empty. I move that expression into a local value, textEnterLetters, and use it for both the label and the message. If a replacement is configured, both show it. If none is configured, both show the string resource. No new resource is needed, and the two texts cannot drift apart.

For the display, I prefer a small dialog built from the material AlertDialog over the activity's own message dialog. That dialog carries a type which the activity sets for its own messages, so borrowing it could present this reminder in the style of an unrelated earlier message. Writing the activity's text and flag from here would also let the reminder overwrite a message that the activity wants to show. The cost is that the reminder probably looks slightly different from the other dialogs, which I accept for a single line of text and an OK button.

The flag that opens the reminder belongs to the SCAC route alone, so I keep it there in a rememberSaveable state. With plain remember, a rotation would drop the reminder while it is open, whereas the saved flag brings it back. The comment at the top of the file says that the activity owns all screen state, and that stops being true with this flag. The comment therefore has to name the exception, otherwise the next reader will look for the flag in the activity.

Closing the reminder must be easy and must not lead anywhere else. The OK button and onDismissRequest share one callback, which sets showKeywordMissing back to false. A tap outside the dialog or the back key therefore closes only the reminder, and the route stays where it is. A second press of continue with an empty field sets the flag again, so the reminder comes back every time it is deserved.

Nothing changes for the code that starts this screen. CarrierActivity builds CarrierActivityContent with activity = this and invokes it directly, and both the constructor and the invoke operator keep their form. The new dialog function is private to the class. One point still has to be checked with the people who use the screen: whether anyone presses continue on an empty field on purpose, for example to get a full list. The label speaks against it, but that habit would no longer work.

A test should pin down both sides of the check. With "" and with "   ", loadCarriersBySCAC must not be called and the reminder must appear with the same text as the label, once with a configured replacement and once without. Pressing OK must remove the reminder and leave the SCAC screen in place. With "AB", the call must happen once with the keyword unchanged and no reminder may appear. An entry such as " AB" is worth a case too, because it must pass with its leading space intact.

@@ -2,13 +2,20 @@
  * Renders the carrier screen for CarrierActivity: a Surface holding a navigation host with three
  * routes, plus a message dialog and a loading dialog that appear when the activity's flags are
  * set. Every route takes its labels, state and callbacks from the activity, so the activity owns
- * all screen state and this class only wires it into Compose.
+ * all screen state but one flag, and this class wires it into Compose. The exception is the flag
+ * for the SCAC route's reminder about an empty entry: nothing outside that route needs it, so it
+ * is kept there.
  */
 package com.syrimex.thehomedepot.view.carrier
 
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -46,6 +53,15 @@
                 // the activity, while the SCAC screen is built inline below.
                 composable(GraphNav.SELECT.toString()) { CarrierListRoute(activity)(it) }
                 composable(GraphNav.SCAC.toString()) {
+                    // Set when the user continues without typing anything.
+                    val showKeywordMissing = rememberSaveable { mutableStateOf(false) }
+                    // Used for the field's label and for the reminder, so both ask for the same.
+                    val textEnterLetters =
+                        (activity.tokenReplacement[TokenReplacementKeys.ENTER_FIRST_LETTER.tokenName])
+                            .ifNullOrEmpty {
+                                stringResource(id = R.string.enter_first_letters)
+                            }
+
                     InputOptionView(
                         title = activity.titleCurrent,
                         subTitle = (activity.tokenReplacement[TokenReplacementKeys.SCAC.tokenName])
@@ -57,10 +73,7 @@
                         clickUser = {
                             activity.launchSettings()
                         },
-                        textLabel = (activity.tokenReplacement[TokenReplacementKeys.ENTER_FIRST_LETTER.tokenName])
-                            .ifNullOrEmpty {
-                                stringResource(id = R.string.enter_first_letters)
-                            },
+                        textLabel = textEnterLetters,
                         textOption = (activity.tokenReplacement[TokenReplacementKeys.CARRIER.tokenName])
                             .ifNullOrEmpty {
                                 stringResource(id = R.string.carrier)
@@ -71,16 +84,28 @@
                         keyCodeOption = CommandOptionsCtrl.CARRIER.keyCode,
                         clickOption = { activity.navController.navigate(GraphNav.PREFIX.toString()) },
                         clickAbort = { activity.abort() },
-                        clickContinue = {
-                            activity.carrierVM.loadCarriersBySCAC(
-                                serverUrl = activity.serverUrl,
-                                keyword = it,
-                                listTokenNames = activity.tokenNames
-                            )
+                        clickContinue = { keyword ->
+                            // Without any letters there is nothing to look up, so ask for them.
+                            if (keyword.isBlank()) {
+                                showKeywordMissing.value = true
+                            } else {
+                                activity.carrierVM.loadCarriersBySCAC(
+                                    serverUrl = activity.serverUrl,
+                                    keyword = keyword,
+                                    listTokenNames = activity.tokenNames
+                                )
+                            }
                         },
                         onKeyPress = activity,
                         clickState = activity.clickState,
                         clickBack = { activity.back() })
+
+                    if (showKeywordMissing.value) {
+                        KeywordMissingDialog(
+                            text = textEnterLetters,
+                            clickButton = { showKeywordMissing.value = false }
+                        )
+                    }
                 }
             }
         }
@@ -104,4 +129,22 @@
         }
     }
 
+    // Reminds the user that the entry is empty. The activity's message dialog is not reused,
+    // because its type is set by the activity for its own messages.
+    @Composable
+    private fun KeywordMissingDialog(
+        text: String,
+        clickButton: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = clickButton,
+            text = { Text(text = text) },
+            confirmButton = {
+                TextButton(onClick = clickButton) {
+                    Text(text = stringResource(id = R.string.ok))
+                }
+            }
+        )
+    }
+
 }
